The base outlines for the heliostat field are built with no diagnostics at all. If the field yields a different number of heliostats than it reports, or a heliostat has a zero, negative or non-numeric width, the geometry is built anyway. Missing bases quietly collapse onto the origin, and bad widths give degenerate bases. An overflow just surfaces as a bare array index exception with no context. Building the outlines should report what was built at a fine level. It should warn about degenerate heliostats and unfilled buffers, and explain buffer overflows before they happen, so broken field data can be traced from the log.

The constructor sizes two flat arrays from f.numberOfHeliostats(). The vertex array gets five vertices of three floats per heliostat, and the index array gets eight lines of two indices per heliostat. It then fills them with buildBaseVertices and buildBaseIndices. Both builders return the position they reach, but the constructor throws both results away. This is the main gap. The two builders do not use the same source of truth. The vertex builder iterates the Field itself with a for-each. The index builder counts from zero to numberOfHeliostats(). If those two ever disagree, nothing notices.

Suppose the Field reports 3 heliostats but its iterator yields only 2. The vertex array is 3 × 5 × 3 = 45 floats and the builder writes 30, so floats 30 to 44 stay zero. The index builder still emits lines for heliostat 2 using vertices 10 to 14. All five sit at the origin, so that base silently disappears into a speck at (0, 0, 0). The opposite case is an iterator yielding more than the count. Then HeliostatOutlineGeometry.put is handed a position past the end of the array and throws ArrayIndexOutOfBoundsException. Nothing in the log says which heliostat or what the sizes were.

A second, quieter problem is the width. The leg offset is h.getWidth() / 4. With a width of 0 all four legs land on the same ground point, so the centre-to-leg lines and the leg ring collapse. A negative width mirrors the square, which still draws but means the data is wrong. NaN or infinity poisons the vertex floats. None of these is an exception, and all of them are worth a warning that names the heliostat.

I use java.util.logging. It is in the standard library, and it is what the 3D engine this class builds on already logs through, so the messages land next to the engine's own output. There is one private static logger named after the class. I use parameterised messages with an Object array so the FINE summary is not formatted when that level is off. Routing the messages through some other facility would mean pulling in a dependency the file does not have.

In the constructor I read numberOfHeliostats() once into a local and use it for both sizes and for the messages. I keep the two builder return values. If the vertex builder wrote fewer floats than the array holds, I log a WARNING with the written count, the capacity and the heliostat count, because that is exactly the silent-origin case. The check is "less than" only. Writing more cannot reach this point, since put would already have thrown. After that comes a FINE summary of heliostats, vertices and lines, computed from the returned positions divided by VERT_LENGTH and IND_LENGTH. In the 3-reported, 2-iterated example the warning reads 30 of 45 floats, and the summary gives 10 vertices and 24 lines. For a consistent field of 4 heliostats it logs only the summary: 20 vertices and 32 lines.

Inside buildBaseVertices I add a running heliostat counter. I also add two checks before the five puts. The first warns when the width is NaN, infinite or not positive, naming the heliostat's position in the iteration and its east and north coordinates. The second fires when the next five vertices would not fit, i + 15 > buffer.length. It logs SEVERE with the capacity and the heliostat where the overflow happens. Then it lets the puts run exactly as today, so the same ArrayIndexOutOfBoundsException is still thrown. The behaviour a caller sees does not change; only the log explains it first. The capacity in heliostats is given as buffer.length / 15, which is right because the constructor starts writing at 0. The leg still comes from the same width value, so the geometry produced is unchanged.

buildBaseIndices gets the matching up-front check. The existing comment in the loop already states the requirement that the array hold at least iIdx + 16 × numberOfHeliostats() entries. I compute that figure once, and if the array is shorter I log SEVERE with both numbers before the loop runs into the exception. In this class the constructor always sizes the array to exactly that, so the check only matters if the method is reused with a shared buffer, which its return-value comment invites. After the loop I log at FINER how many lines this call added, (iIdx − start) / 2. That is finer than the constructor's summary, because it duplicates it in the normal case.

Edge cases: an empty field gives zero-length arrays, neither builder writes anything, and no mismatch warning fires. The summary reports 0 heliostats, 0 vertices and 0 lines, and the index builder's FINER line reports 0. A heliostat with a NaN width triggers only the width warning. The overflow check depends on i, not on the width, so it is unaffected. Every path that threw before still throws the same exception at the same put or array store, and every array comes out with the same contents as before. The outline call receives the same buffers, so the attachChild in HeliostatNode gets an identical geometry.

A test should attach a handler to the class's logger and cover several cases. A consistent field should produce no WARNING or SEVERE records and one FINE record with the expected vertex and line counts. A field whose iterator yields fewer heliostats than it reports should produce exactly one WARNING quoting the written and total float counts. A heliostat with width 0 should produce a WARNING naming its index. A field that iterates more than it reports should log SEVERE and still throw ArrayIndexOutOfBoundsException from the constructor.

@@ -1,6 +1,9 @@
 package UI.everything3d.FieldMeshes.OutlineGeometries;
 
 import com.jme3.scene.Geometry;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.vecmath.Vector3d;
 
@@ -21,24 +24,49 @@
 	 */
 	private static final int VERT_PER_BASE = 5, IND_PER_BASE = 8;
 
+	private static final Logger LOGGER = Logger.getLogger(BaseOutlineGeometry.class.getName());
+
 	public BaseOutlineGeometry(Field f) {
 		super();
-		float[] vBuffer = new float[f.numberOfHeliostats() * VERT_PER_BASE * VERT_LENGTH];
-		int[] iBuffer = new int[f.numberOfHeliostats() * IND_PER_BASE * IND_LENGTH];
-		buildBaseVertices(f, vBuffer, 0);
-		buildBaseIndices(f, iBuffer, 0, 0);
+		int heliostats = f.numberOfHeliostats();
+		float[] vBuffer = new float[heliostats * VERT_PER_BASE * VERT_LENGTH];
+		int[] iBuffer = new int[heliostats * IND_PER_BASE * IND_LENGTH];
+		int vWritten = buildBaseVertices(f, vBuffer, 0);
+		int iWritten = buildBaseIndices(f, iBuffer, 0, 0);
+		if (vWritten < vBuffer.length) {
+			// Unwritten vertices stay at zero, so their bases collapse onto the origin.
+			LOGGER.log(Level.WARNING,
+					"Base outlines wrote {0} of {1} vertex floats for {2} heliostats; the rest stay at the origin.",
+					new Object[] {vWritten, vBuffer.length, heliostats});
+		}
+		LOGGER.log(Level.FINE, "Built base outlines for {0} heliostats: {1} vertices, {2} lines.",
+				new Object[] {heliostats, vWritten / VERT_LENGTH, iWritten / IND_LENGTH});
 		HeliostatOutlineGeometry.outline(this, vBuffer, iBuffer);
 	}
 
 	private int buildBaseVertices(Field field, float[] buffer, int i) {
+		int helio = 0;
 		// The centre under the mirror, then four legs on the ground, in order round it.
 		for (Heliostat h : field) {
-			double leg = h.getWidth() / 4;
+			double width = h.getWidth();
+			if (Double.isNaN(width) || Double.isInfinite(width) || width <= 0) {
+				LOGGER.log(Level.WARNING,
+						"Heliostat {0} at east {1}, north {2} has width {3}; its base outline will be degenerate.",
+						new Object[] {helio, h.getEast(), h.getNorth(), width});
+			}
+			if (i + VERT_PER_BASE * VERT_LENGTH > buffer.length) {
+				// The puts below still throw as before; this only records why.
+				LOGGER.log(Level.SEVERE,
+						"Field yields more heliostats than the {0} counted; vertex buffer of {1} floats overflows at heliostat {2}.",
+						new Object[] {buffer.length / (VERT_PER_BASE * VERT_LENGTH), buffer.length, helio});
+			}
+			double leg = width / 4;
 			i = HeliostatOutlineGeometry.put(buffer, i, h.getCentrePoint());
 			i = HeliostatOutlineGeometry.put(buffer, i, new Vector3d(h.getEast() - leg, h.getNorth() - leg, 0));
 			i = HeliostatOutlineGeometry.put(buffer, i, new Vector3d(h.getEast() + leg, h.getNorth() - leg, 0));
 			i = HeliostatOutlineGeometry.put(buffer, i, new Vector3d(h.getEast() + leg, h.getNorth() + leg, 0));
 			i = HeliostatOutlineGeometry.put(buffer, i, new Vector3d(h.getEast() - leg, h.getNorth() + leg, 0));
+			helio++;
 		}
 		return i;
 	}
@@ -57,6 +85,12 @@
 		// iCount always equals helio, so heliostat n's vertices start at vIdx + 5n; with vIdx 0,
 		// heliostat 2 uses vertices 10 to 14.
 		int iCount = 0;
+		int start = iIdx;
+		int needed = iIdx + f.numberOfHeliostats() * IND_PER_BASE * IND_LENGTH;
+		if (iBuffer.length < needed) {
+			LOGGER.log(Level.SEVERE, "Index buffer holds {0} entries but base outlines for {1} heliostats need {2}.",
+					new Object[] {iBuffer.length, f.numberOfHeliostats(), needed});
+		}
 		for(int helio = 0;helio < f.numberOfHeliostats();helio++) {
 			// The index buffer must hold at least iIdx + 16 * numberOfHeliostats() entries, or
 			// this throws ArrayIndexOutOfBoundsException.
@@ -82,6 +116,8 @@
 			
 			iCount++;
 		}
+		LOGGER.log(Level.FINER, "Added {0} base outline lines for {1} heliostats.",
+				new Object[] {(iIdx - start) / IND_LENGTH, iCount});
 		
 		// Returns the next free slot, so a later builder can keep writing into the same buffer.
 		// With no heliostats it returns iIdx unchanged.
